A checkbox setup can only say whether it equals another one. When two setups are unequal, nothing tells the caller which of the five checkboxes changed, so anyone who wants to react to a single change must compare the five public states by hand and repeat the comparison rule each time. A setup should be able to report which of its checkboxes differ from those of another setup, in a fixed order from personal to m365, with nothing reported exactly when the two are equal. Existing construction, fields and equality must keep working as they do.

The class groups five CheckboxState values, and its header promises field-by-field equality, hashing and a readable toString. What a caller gets from comparing two setups is therefore one boolean. Equality leaves with false at the personal state if that one differs, and otherwise may run down to the final m365 comparison. Along the way it knows which state broke the match, but that knowledge is thrown away.

That matters because the setup travels as a unit: DispatchCallable takes one out of its payload, and AddContactCallbacks casts an incoming object to one. Code that receives a whole setup and holds an earlier one can tell that something changed, but not what. The fields are public, so it could compare them itself, yet then it has to know that states are matched with == and not with equals, and it has to remember all five. The class that owns the fields is the right place for that answer.

I want a method, differencesFrom, that takes another setup and returns the set of checkboxes whose states are not the same. The members of that set need an identity of their own. Returning the differing CheckboxState values would not do, since two checkboxes can hold the same state and the caller could not tell them apart. Returning field names as strings would push callers into matching text, where a typo passes the compiler. A small nested enum with one constant per checkbox avoids both, and an EnumSet iterates in declaration order, so declaring the constants from personal to m365 gives a stable order without any sorting.

The rule for "different" has to be the one equality uses. Both the personal check and the closing m365 check compare references, so the new method uses != on each field. If it called equals on the states instead, two setups could be unequal while the set of differences came back empty, which would be baffling. I do consider having equality ask whether that set is empty, so that the rule lives once. But equality can stop at the first mismatch and needs no collection, and I would rather leave working code alone. The price is two places that must agree, so the comment beside the equality rule should say so.

Take a setup whose five states are all the same instance a, and a second one that differs only in holding b for crmCheckboxState. Today the only comparison on offer yields false. Afterwards that is still false, and asking the first for its differences from the second gives a set holding just CRM. If the second also holds b for personalCheckboxState, equality still says false, while the set iterates as PERSONAL and then CRM. Comparing a setup with itself gives an empty set, in line with equality returning true.

A few edges follow from comparing references. A null state is harmless in the new method: null against null counts as no difference, and null against a real state counts as one. A null setup passed as the argument fails with a NullPointerException, which I find right, because there is no sensible list of differences from nothing. Each call builds a fresh set, so a caller that modifies the result cannot disturb the setup, which stays immutable.

Besides the method and the enum, two java.util imports are needed, and the header comment should mention the new ability since it lists what the class offers. The constructor and the five public fields keep their names and types, so the casts in the callers go on compiling and yield the same object as before. The answer does not depend on which setup is asked, because inequality of references is symmetric.

A test should change one state at a time and expect exactly the matching constant, which would catch a field paired with the wrong one. It should also change all five and check the order, confirm that an identical setup gives an empty set, and assert for each pair that the set is empty exactly when equality holds.

@@ -1,10 +1,13 @@
 /*
  * Groups five CheckboxState values into one immutable value with field-by-field equality, hashing
- * and a readable toString.
+ * and a readable toString. A setup can also report which of its checkboxes differ from those of
+ * another setup.
  */
 package app.contacts2;
 
 import app.dispatch4.CheckboxState;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CheckboxSetup {
     public final CheckboxState companyCheckboxState;
@@ -12,6 +15,15 @@
     public final CheckboxState departmentCheckboxState;
     public final CheckboxState m365CheckboxState;
     public final CheckboxState personalCheckboxState;
+
+    // Identifies one checkbox of a setup. The order is that of the constructor parameters.
+    public enum Checkbox {
+        PERSONAL,
+        COMPANY,
+        DEPARTMENT,
+        CRM,
+        M365
+    }
 
     public CheckboxSetup(CheckboxState personalCheckboxState, CheckboxState companyCheckboxState, CheckboxState departmentCheckboxState, CheckboxState crmCheckboxState, CheckboxState m365CheckboxState) {
         this.personalCheckboxState = personalCheckboxState;
@@ -33,7 +45,8 @@
 
         CheckboxSetup setup = (CheckboxSetup)other;
         // States are compared with == rather than equals, so two setups are equal only when each
-        // field holds the same instance.
+        // field holds the same instance. differencesFrom applies the same rule, and the two have
+        // to stay in step.
         if(this.personalCheckboxState != setup.personalCheckboxState) {
             return false;
         }
@@ -53,6 +66,33 @@
         return this.m365CheckboxState == setup.m365CheckboxState;
     }
 
+    // Returns the checkboxes whose states are not the same instance in both setups, iterating from
+    // personal to m365. The set is new on each call, and empty exactly when the setups are equal.
+    public final Set<Checkbox> differencesFrom(CheckboxSetup other) {
+        Set<Checkbox> differences = EnumSet.noneOf(Checkbox.class);
+        if(this.personalCheckboxState != other.personalCheckboxState) {
+            differences.add(Checkbox.PERSONAL);
+        }
+
+        if(this.companyCheckboxState != other.companyCheckboxState) {
+            differences.add(Checkbox.COMPANY);
+        }
+
+        if(this.departmentCheckboxState != other.departmentCheckboxState) {
+            differences.add(Checkbox.DEPARTMENT);
+        }
+
+        if(this.crmCheckboxState != other.crmCheckboxState) {
+            differences.add(Checkbox.CRM);
+        }
+
+        if(this.m365CheckboxState != other.m365CheckboxState) {
+            differences.add(Checkbox.M365);
+        }
+
+        return differences;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the hashes with 31 in field order from personal to m365. Example with every
